The Template Center checkbox steps claim to approve and delete pending SEPA templates "by selecting check boxes of those Templates", and steps 8 and 11 each create two new templates for that purpose. In practice the helper that selects pending templates ticks exactly one checkbox per call, so the approve and delete actions are never run on more than one template at once. The correct-password approve and delete steps should tick both freshly created templates and submit them together. If too few pending rows exist to select them all, that should be reported in the log.

Today `selectPendingForApprovalTempl` runs the pending approval search and counts the result rows with `countXpaths`. It then ticks a single checkbox by passing that count to `Payments_PaymentCenter.chkSelectPaymentCenter`. Its own comment says only one checkbox is ticked per call, even when several templates are pending. All six checkbox steps rely on it. So although steps 8 and 11 deliberately create two templates, the bulk approve and bulk delete pages only ever receive one template. The multi-selection case the step descriptions talk about is never exercised.

I want the number of checkboxes to tick to be something a caller can choose. The smallest way is an overload `selectPendingForApprovalTempl(int iNumOfTempl)` that ticks from the row count index downward, one index per template. The existing no-argument method stays, with its name and signature, and simply delegates with 1. With one template the loop's first and only pass ticks `chkSelectPaymentCenter(iRowCount)`, exactly as today. That includes the odd case of zero rows, where today index 0 is asked for. I keep that case unchanged rather than quietly altering the single-select behaviour.

I considered making the no-argument method tick every pending row instead. That would change what all six steps do, including the blank and wrong password ones, and it depends on how many stale pending templates the environment holds. A fixed count matches what the test itself creates. I name it as a class constant, `iBULK_TEMPL_COUNT` = 2, next to the other static settings, so that the number ties visibly to the two creations in steps 8 and 11.

Only the correct-password steps switch to the new count, `verifyChkSEPATemplApprovedByEnteringCorrectPwd` and `verifyChkSEPATemplDeletedByEnteringCorrectPwd`. Those are the steps whose outcome, approval or deletion of "those templates", is what the multi-selection is about. The blank and wrong password steps still tick one checkbox. Their error panels are raised before anything is approved or deleted, so ticking more adds nothing there. The comments at steps 10 and 13, and the comment at the top of the approve verify method, currently speak of "the template" being approved or deleted. They become false and need rewording to say both checked templates are affected.

For the lower bound, ticking continues downward only while the index stays at 1 or above for the second and later templates. If the search returns fewer rows than requested, the loop stops. It logs through `Log.errorHandler`, with the single-string form already used in this file, how many templates could be selected out of how many. It does not request index 0 or a negative one. Whether index 1 is the first data row or something else depends on how `chkSelectPaymentCenter` numbers its checkboxes. That still has to be checked, but the guard at least never goes below the range the single-select case already uses for a non-empty table.

Some example values. With three result rows, today's call ticks checkbox 3 only. With the new count of 2 it ticks checkboxes 3 and 2, which are probably the two most recently created templates if the table lists newest last, as the existing choice of the last index suggests. With one result row and a count of 2, it ticks checkbox 1. On the second pass the index would be 0, so it logs "Only 1 Pending For Approval templates could be selected out of 2" and stops. Approval or deletion then goes ahead with the single ticked row.

One remaining risk is the success text. The panel check uses `contains` with `SEPA_Recipient.sExpMsg_Approved` and `sExpMsg_Deleted`. A multi-template submission probably yields the same wording, but if the application pluralises the message, those constants would need a look. I am not loosening the check to accommodate that.

A run of this test should pin down that after step 10 neither of the two templates from step 8 remains in the pending approval search. After step 13 neither template from step 11 should remain listed at all. Both steps should still see the general success text and the panel message.

@@ -59,6 +59,12 @@
 	 */
 	static final String sSEPAPAYMENT_TESTSHEET = "SEPA_Payment";
 	static final String sSETCOSDETAILS_TESTSHEET = "SetCosDetails";
+
+	/**
+	 * Number of templates created before the checkbox steps 8 and 11. The correct password
+	 * checkbox approve and delete steps tick this many pending templates and submit them together.
+	 */
+	static final int iBULK_TEMPL_COUNT = 2;
 
 	/**
 	 * Template field map from one spreadsheet row. The test overwrites its ActivationDate and
@@ -301,8 +307,9 @@
 			try {
 
 				Log.logScriptInfo(" Method to verify SEPA Template gets Successfully Approved Upon Entering the correct password and by selecting check boxes of those Templates has Pending For Approval Status");
-				// Approves the template that selectPendingForApprovalTempl checks at this point,
-				// so steps 11 to 13 need new pending templates.
+				// Ticks the last iBULK_TEMPL_COUNT pending rows, meant to be the two templates
+				// created in step 8, and approves them together, so steps 11 to 13 need new
+				// pending templates.
 				verifyChkSEPATemplApprovedByEnteringCorrectPwd();
 
 			} catch (Exception e) {
@@ -354,7 +361,8 @@
 			try {
 
 				Log.logScriptInfo(" Method to verify SEPA Template gets Successfully Deleted Upon Entering the correct password and by selecting check boxes of those Templates has Pending For Approval Status");
-				// The last step deletes the checked template with the correct password.
+				// The last step ticks the two templates created in step 11 and deletes them
+				// together with the correct password.
 				verifyChkSEPATemplDeletedByEnteringCorrectPwd();
 
 			} catch (Exception e) {
@@ -785,11 +793,11 @@
 	 */
 	public static void verifyChkSEPATemplApprovedByEnteringCorrectPwd() {
 
-		// Bulk approve with the login password. After this, the checked template no longer counts
-		// as pending approval in later searches.
-		try {
-
-			selectPendingForApprovalTempl();
+		// Bulk approve with the login password. Both newly created templates are ticked, and after
+		// this neither of the checked templates counts as pending approval in later searches.
+		try {
+
+			selectPendingForApprovalTempl(iBULK_TEMPL_COUNT);
 			SEPA_Template.btnApproveOnTemplateCenter().waitForVisibility(
 					Log.giAutomationLongTO);
 			SEPA_Template.btnApproveOnTemplateCenter().click();
@@ -920,11 +928,11 @@
 	 */
 	public static void verifyChkSEPATemplDeletedByEnteringCorrectPwd() {
 
-		// Bulk delete with the login password. Both the general success text and the deleted
-		// message in the panel must be present.
-		try {
-
-			selectPendingForApprovalTempl();
+		// Bulk delete with the login password, ticking both newly created templates. Both the
+		// general success text and the deleted message in the panel must be present.
+		try {
+
+			selectPendingForApprovalTempl(iBULK_TEMPL_COUNT);
 			SEPA_Template.btnDeleteTemplCenter().waitForVisibility(
 					Log.giAutomationLongTO);
 			SEPA_Template.btnDeleteTemplCenter().click();
@@ -965,18 +973,37 @@
 	 * checks the checkbox at the index given by the result row count.
 	 */
 	public static void selectPendingForApprovalTempl() {
-		// Runs the pending approval search, counts the result table rows, and passes that count as
-		// the index of the single checkbox to tick.
+		selectPendingForApprovalTempl(1);
+	}
+
+	/**
+	 * Searches the templates Pending For Approval in the Template Center and
+	 * checks iNumOfTempl checkboxes, starting at the index given by the result
+	 * row count and moving one index down for each further template.
+	 */
+	public static void selectPendingForApprovalTempl(int iNumOfTempl) {
+		// Runs the pending approval search, counts the result table rows, and ticks checkboxes
+		// from that count downward.
 		try {
 			SEPA_Template.searchPendingForApprovalTempl();
 			// countXpaths on all rows gives the row count. For example, 3 rows give an index of 3,
-			// so checkbox 3 is checked.
+			// so with two templates checkboxes 3 and 2 are checked.
 			int iRowCount = UOBTable
 					.tblAllRows(
 							SEPA_Template.tblTemplateCenter())
 					.countXpaths();
-			// Only one checkbox is ticked per call, even when several templates are pending.
-			Payments_PaymentCenter.chkSelectPaymentCenter(iRowCount).check();
+			for (int i = 0; i < iNumOfTempl; i++) {
+				int iIndex = iRowCount - i;
+				// The first checkbox is always the row count index, as for a single template.
+				// Further ones stop before the index would go below 1.
+				if (i > 0 && iIndex < 1) {
+					Log.errorHandler("Only " + i
+							+ " Pending For Approval templates could be selected out of "
+							+ iNumOfTempl + "! - Error!");
+					break;
+				}
+				Payments_PaymentCenter.chkSelectPaymentCenter(iIndex).check();
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler(
